A package diff can only answer yes or no when asked whether on-disk models may be affected. Callers such as the migration validator should also be able to get readable descriptions of the sensitive changes, so that a developer knows what needs a migration.

arePersistanceSensitiveChanges builds a complete list of change descriptions, checks only whether it is empty and throws the text away. The method that collects the descriptions is private, so a caller that gets true has no way to learn why. MigrationValidator branches on that boolean, and whoever reads its outcome would have to work out the cause again from the raw class and enum diffs.

The information already exists, so I prefer to open up the existing collection rather than add a second query that walks the diffs separately and could drift from the boolean. I make the collector a public getter, keeping the file's "Persistance" spelling so it sits beside its sibling, and let the boolean be its emptiness check. The list is created inside the method on each call, so unlike the getters that return live lists, handing it out exposes no state of the diff. The boolean's result stays the same, because no condition that decides whether an entry is recorded changes.

Some of the texts were clearly never meant for readers, so they need attention once they are public. An added class is described with the name of the helper check, and the wording even suggests the opposite of what was found. An added serializable data type is called an eClass. An added non-transient feature gives "feature transient changes" and never says which feature, so two added features in one class produce two identical entries. Assuming the helper renders a class as bar.Foo, adding that concrete class gives "isInterfaceWithoutFeatures for eClass bar.Foo" today and "added eClass bar.Foo" afterwards. Adding a non-transient feature size to it gives "feature transient changes for eClass bar.Foo" today and "added non-transient feature size in eClass bar.Foo" afterwards.

A test should pin down that the list is empty exactly when the boolean is false, that a transient added feature contributes nothing through this branch, and that two added non-transient features give two distinct entries. It should also check that clearing a returned list does not affect the next call. Nobody outside the class can read the old texts through these methods, so rewording them should not disturb any caller.

@@ -119,17 +119,15 @@
 	 * i.e. changes that may affect an on-disk model.
 	 */
 	public boolean arePersistanceSensitiveChanges() {
-		// Rebuilds the full list of change descriptions on each call; here only its emptiness
-		// matters.
-		List<String> changes = findPersistanceSensitiveChanges();
-		boolean sensitive = !changes.isEmpty();
-		return sensitive;
-	}
-	
-	/**
-	 * This method identifies all persistance sensitive changes.
-	 */
-	private List<String> findPersistanceSensitiveChanges() {
+		return !getPersistanceSensitiveChanges().isEmpty();
+	}
+	
+	/**
+	 * Returns readable descriptions of all persistance sensitive changes. The list is empty
+	 * exactly when arePersistanceSensitiveChanges returns false. It is rebuilt on each call, so
+	 * modifying it does not affect this diff.
+	 */
+	public List<String> getPersistanceSensitiveChanges() {
 		List<String> changes = new ArrayList<>();
 		
 		// Added classes are sensitive unless they are interfaces without features
@@ -140,7 +138,7 @@
 			if (eClassifier instanceof EClass) {
 				EClass eClass = (EClass) eClassifier;
 				if (!isInterfaceWithoutFeatures(eClass)) {
-					changes.add("isInterfaceWithoutFeatures for eClass " + toString(eClass));
+					changes.add("added eClass " + toString(eClass));
 				}
 			}
 			// data types
@@ -149,7 +147,7 @@
 				EDataType dt = (EDataType) eClassifier;
 				// added serializable data types are sensitive
 				if (dt.isSerializable()) {
-					changes.add("added eClass " + toString(eClassifier));
+					changes.add("added data type " + toString(eClassifier));
 				}
 			}
 			else {
@@ -177,7 +175,8 @@
 				// Added features count only when they are non-transient, since transient features
 				// are not serialized.
 				if (!feature.isTransient()) {
-					changes.add("feature transient changes for eClass " + toString(eClassDiff.getEClass1()));
+					changes.add("added non-transient feature " + feature.getName()
+							+ " in eClass " + toString(eClassDiff.getEClass1()));
 				}
 			}
 		}
